Building a row in WareMainAdapter.getView takes two parallel switches on the view type. One inflates a fresh row and binds it. The other casts the recycled tag and binds it. The bind calls therefore appear twice, and each holder's fields are filled in getView rather than by the holder itself. The view type values 0 and 1 are bare numbers that have to agree across getItemViewType and both switches. I want row creation and binding to follow one path for fresh and recycled rows, with named types. The rows shown, their order and their behaviour must stay exactly as they are.

Right now getView works out the view type and then branches twice on it. When convertView is null, a switch on the type inflates the layout and creates the matching holder. It looks up the holder's child view by id, stores the holder as the tag and calls bindAd or bindGrid. When convertView is not null, a second switch on the same type casts the tag to ViewHolder1 or ViewHolder2 and calls the same bind method again. The bind step is written four times across the two switches, and the fresh path and the recycled path only meet at the return.

The cause is that the holders are plain data bags with one bind method each, under two different names. getView is the only place that knows which holder goes with which type and which id fills which field. So it has to repeat that knowledge in every branch that touches a holder. The numbers 0 and 1 add to the problem. getItemViewType returns them, both switches compare against them, and getViewTypeCount returns 2 on the strength of a comment. Nothing ties these together except reading them side by side.

I want three things. The holders share a small RowHolder interface with a single bind method. Each holder finds its own child view in a constructor that takes the row. The two types get named constants, TYPE_AD and TYPE_GRID, with the same values 0 and 1. getView then only needs to inflate and create a holder when there is no recycled view. After that it makes one call, binding whatever holder sits in the tag, and that path is the same for fresh and recycled rows.

I considered a smaller step: keep the two holder classes as they are and move the creation switch into a helper, then use one switch for binding. That still leaves a type-based switch in front of the bind, which is the duplication I am trying to drop. A common interface lets the tag carry its own behaviour, so only creation needs to know the type. Creation is the one place where the layout resource and the holder class really do depend on it. I keep the class names ViewHolder1 and ViewHolder2 so nothing else in the package has to change. The bind bodies keep their logic: the Glide load plus click listener, and the fresh WareListAdapter followed by setCategories.

For creation I use an if on TYPE_AD with an else for the grid, instead of a switch with two cases. getItemViewType can only return TYPE_AD or TYPE_GRID, so the else covers exactly the case that was case 1 before. No type can reach the creation code and fall through with a null convertView. The old switch had no default either, so for the two real values the behaviour is the same. The holder is built from the inflated row and set as the tag in one expression. That keeps the tag assignment in getView, next to the inflate, rather than hiding it inside a constructor.

Take ads plus three categories. getCount gives 2. getItemViewType(0) gives TYPE_AD, which is 0, and getItemViewType(1) gives TYPE_GRID, which is 1, the same numbers as today. getView(0, null, parent) inflates activity_lscategory_main_ad_item, builds a ViewHolder1 whose constructor finds category_content_image_ad, tags the row and calls bind. That loads ad_img and attaches the click listener, just as bindAd did. getView(1, null, parent) does the same with activity_lscategory_main_ware_item and category_ware_gridview. In the other case there are categories and no ad. getCount gives 1, position 0 has type TYPE_GRID, and the row is the grid row, as before.

For a recycled row, the ListView only hands back a convertView of the same type, because getViewTypeCount stays 2 and the type values do not move. The cast to RowHolder always succeeds, because both holders implement it and both creation paths set a holder as the tag. Binding a recycled grid row still builds a new WareListAdapter and attaches it before setCategories, so the point about the notify happening after attachment still holds.

The interface method has to be public in the implementing classes. That is a small loosening from the private bindAd and bindGrid, but the holders are package-private inner classes, so nothing outside the package reaches them either way. The fields become final and are set in the constructors, which also makes it plain that each holder is complete once it exists. I declare RowHolder as a member interface. It is implicitly static, which is fine because it holds no state.

The comments need updating. The block comment above the creation code describes inflating, tagging and binding in the null branch only, and that no longer matches. I rewrite it to say that a fresh row gets its holder and both kinds of row then bind the same way. The getViewTypeCount comment should name the two constants rather than "the values" in general. The comments inside the bind bodies still hold word for word, so they stay. The class header comment about rebinding through the holder in the tag remains true.

A test should pin down what callers rely on. getCount should be 2, 1, 1 and 0 for ads plus categories, categories only, ads with an empty list, and neither. Position 0 should report TYPE_AD only when an ad is set. getView with a null convertView should return a row whose tag is the holder for its type. Calling getView again with that row as convertView should return the same view, rebound. The existing tests that call getView(i, null, null) keep working, since inflating with a null parent is unchanged.

@@ -26,6 +26,9 @@
     private Context context;
     List<CategorySecondBean> categories;
     HomePageAddsBean adsBean;
+
+    private static final int TYPE_AD = 0;
+    private static final int TYPE_GRID = 1;
 
     public WareMainAdapter(Context context) {
         this.context = context;
@@ -65,12 +68,12 @@
     public int getItemViewType(int position) {
         // Position 0 is the ad row only when adsBean exists; otherwise position 0 is the grid row,
         // because there is no ad row before it.
-        return position == 0 && adsBean != null ? 0 : 1;
+        return position == 0 && adsBean != null ? TYPE_AD : TYPE_GRID;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Two types, matching the values getItemViewType returns.
+        // Two types, TYPE_AD and TYPE_GRID, matching what getItemViewType returns.
         return 2;
     }
 
@@ -78,47 +81,38 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
 
-        // No recycled view: inflate the row for its type, store the holder as the tag, then bind
-        // it.
+        // No recycled view: inflate the row for its type and store its holder as the tag. Fresh
+        // and recycled rows are then bound the same way through that holder.
         if (convertView == null) {
-            switch (viewType) {
-                case 0:
-                    ViewHolder1 holder1 = new ViewHolder1();
-                    convertView = View.inflate(context,
-                            R.layout.activity_lscategory_main_ad_item, null);
-                    holder1.adImage = (ImageView) convertView.findViewById(R.id.category_content_image_ad);
-                    convertView.setTag(holder1);
-                    holder1.bindAd();
-                    break;
-
-                case 1:
-                    ViewHolder2 holder2 = new ViewHolder2();
-                    convertView = View.inflate(context,
-                            R.layout.activity_lscategory_main_ware_item, null);
-                    holder2.gridView = (ExpandableGridView) convertView.findViewById(R.id.category_ware_gridview);
-                    convertView.setTag(holder2);
-                    holder2.bindGrid();
-                    break;
-            }
-        } else {
-            switch (viewType) {
-                case 0:
-                    ((ViewHolder1) convertView.getTag()).bindAd();
-                    break;
-
-                case 1:
-                    ((ViewHolder2) convertView.getTag()).bindGrid();
-                    break;
+            if (viewType == TYPE_AD) {
+                convertView = View.inflate(context,
+                        R.layout.activity_lscategory_main_ad_item, null);
+                convertView.setTag(new ViewHolder1(convertView));
+            } else {
+                convertView = View.inflate(context,
+                        R.layout.activity_lscategory_main_ware_item, null);
+                convertView.setTag(new ViewHolder2(convertView));
             }
         }
+
+        ((RowHolder) convertView.getTag()).bind();
 
         return convertView;
     }
 
-    class ViewHolder1 {
-        ImageView adImage;
+    interface RowHolder {
+        void bind();
+    }
 
-        private void bindAd() {
+    class ViewHolder1 implements RowHolder {
+        final ImageView adImage;
+
+        ViewHolder1(View row) {
+            adImage = (ImageView) row.findViewById(R.id.category_content_image_ad);
+        }
+
+        @Override
+        public void bind() {
             // The banner shows ad_img, and clicking it opens img_link from whatever adsBean holds
             // at click time.
             GlideUtils.loadImage(context, adsBean.ad_img, adImage);
@@ -131,10 +125,15 @@
         }
     }
 
-    class ViewHolder2 {
-        ExpandableGridView gridView;
+    class ViewHolder2 implements RowHolder {
+        final ExpandableGridView gridView;
 
-        private void bindGrid() {
+        ViewHolder2(View row) {
+            gridView = (ExpandableGridView) row.findViewById(R.id.category_ware_gridview);
+        }
+
+        @Override
+        public void bind() {
             // A fresh inner adapter is made on each bind. setCategories then notifies it after it
             // is attached, so the grid always shows the current list.
             WareListAdapter adapter = new WareListAdapter(context);
